Two quick pay calls from the game, such as a double tap on a buy button, each send their own order request to the server. Each request can create its own order and open the channel's pay screen. The base platform should refuse a new pay call while an earlier order request is still waiting for the server's reply. It should report the refusal through the pay listener in the usual failure form. The game should also be able to ask whether an order is pending, so it can disable its button in the meantime.

Today `pay` builds its parameters from `MRequestManager.baseParams`, the saved `token`, `pdata` and the game's arguments, and fires a GET to the `order` endpoint at once. Nothing remembers that a request is already under way. If the game calls `pay` twice before the first reply comes back, two requests go out with the same data. The server probably treats them as two orders and returns two different `moid` values. Each successful reply reaches `payPlatform` on its own, so the channel is asked to start payment twice. At best the player sees two pay screens. At worst an order is left dangling on the server.

This belongs in the base class, not in each channel, because `pay` here is the one place that sends the order. A subclass like Huawei fills `pdata` and then calls `super.pay`, so a check in the base covers every channel without touching them. A guard inside `payPlatform` would come too late: by then the server order already exists.

I keep the state in a private instance boolean rather than next to the static `token`. An order belongs to one platform object's pay flow, and nothing outside needs to write it. Its default is false. It needs no initializer, which also avoids any surprise from `initPlatform` running inside the constructor. The flag is a base-class field, so it exists before the subclass code runs anyway.

At the top of `pay`, a call made while the flag is set fails at once through `payListener.onFailture` with code 203, the same code every other pay failure here uses. The message is 正在下单，请稍候, so the game can tell it apart from 下单失败. No request is sent and the first flow is left alone. I set the flag only just before `new FinalHttp().get(...)`, after the parameters are built. If `baseParams` or a `put` threw, the flag would then never stick. Setting it first would lock pay until the process restarts.

The flag has to be cleared on every way the request can end. Both `onSuccess` and `onFailure` of the `AjaxCallBack` clear it as their first statement. Clearing it at the top of `onSuccess` covers all three outcomes: a state other than 1, the normal path into `payPlatform`, and the catch for bad JSON or a missing `moid`. I considered clearing it in each branch, or in a finally. The entry of the callback is simpler and cannot be missed when a branch is added later. It also means that by the time `payPlatform` or `payListener` runs, a new pay is allowed again. A game that retries from its failure callback therefore gets through instead of being refused.

The guard deliberately covers only the order request, not the channel's own payment. Once the server answers, control is handed to the channel SDK. How long that screen stays open, and whether it reports back, varies per channel and lies outside this class. Holding the flag until the channel finishes would need every `payPlatform` to release it. One channel that forgets would block pay forever. Most channels probably already refuse a second pay screen themselves, so the window worth closing is the network round trip.

Threads: the FinalHttp callbacks are probably delivered on the main thread, and games normally call `pay` from a UI handler on the same thread. A plain boolean is then enough. I don't add synchronization for a case the surrounding code gives no sign of.

For the game, I add a public `isOrdering()` that returns the flag. It can then grey out its buy button without having to handle the new failure. Besides the new failure, its name is the only new thing a caller sees. All existing `pay` arguments and results stay as they are. The comment at the top of the class, which describes `pay`, also gets a sentence about the refusal, so it stays true.

Example: the game calls `pay` for productId "p1" with priceForAgent 6f, then again 50 ms later. Today two requests go out with money "6.0". Two replies with state 1 would call `payPlatform` twice, with two different `moid` values. With the guard, the first call sends one request. The second immediately gets onFailture(203, "正在下单，请稍候"). When the reply arrives, the flag is cleared and `payPlatform` runs once. In a second case, the first request fails on the network. Today that reports 203 "下单失败"; it still does. The flag is cleared before that report, so an immediate retry from the listener sends a fresh order.

A test should pin down four things. A second call while the first is in flight gets the new failure and sends no second request. Each ending clears the flag: network failure, state not 1, missing `moid`, and success. A call made after any ending goes through. And `isOrdering()` reads true between sending and the callback, and false otherwise.

@@ -3,7 +3,8 @@
  * initPlatform. Login goes to loginPlatform. A verified login body is turned into a Bundle for the
  * game, and its token is kept in the static token field, which RequestHelper and GameRequestHelper
  * also read. pay first places an order on the server with that token and pdata, and only a
- * successful order reaches payPlatform with the server's order id. The remaining interface methods
+ * successful order reaches payPlatform with the server's order id. A pay call made while the
+ * previous order request is still waiting for the server is refused. The remaining interface methods
  * do nothing unless overridden.
  */
 package com.belvazo.msdk.api.sdk;
@@ -40,6 +41,8 @@
     protected String pdata;
     protected HashMap<String, String> userMap;
     protected boolean upingData25g;
+    //下单请求是否还在等服务器返回，防止重复点击生成多个订单
+    private boolean ordering;
 
     public Platform(Context context, InitBean init, SQResultListener initListener) {
         this.context = context;
@@ -92,6 +95,12 @@
 
     @Override
     public void pay(final Context context, final String callbackInfo, final String productName, final String productDes, final String productID, final String userId, final String userName, final String userServer, final String userLevel, final int payType, final float priceForAgent, final int num, final SQResultListener payListener) {
+        // A second call while the previous order request is still waiting for the server fails at
+        // once with 203, so a double tap does not create two orders.
+        if (ordering) {
+            payListener.onFailture(203, "正在下单，请稍候");
+            return;
+        }
         AjaxParams params = MRequestManager.baseParams(context);
         params.put("token", token);
         params.put("pdata", pdata);
@@ -104,9 +113,15 @@
         params.put("serverId", userServer);
         params.put("roleId", userId);
         params.put("cpext", callbackInfo);
+        // Set only once the request is about to go out, so a failure while building the params
+        // cannot leave pay locked.
+        ordering = true;
         new FinalHttp().get(MRequestManager.API_URL + "order", params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The order request is over whatever the body says, so a new pay is allowed again,
+                // also from inside payPlatform or the failure callbacks below.
+                ordering = false;
                 BaseBelvaZoCore.sendLog("下单返回: " + o);
                 try {
                     JSONObject result = new JSONObject((String) o);
@@ -129,13 +144,23 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Network failures also report 203, and the HTTP error number is dropped.
+                // Network failures also report 203, and the HTTP error number is dropped. The flag
+                // is cleared first so the game may retry from this callback.
+                ordering = false;
                 payListener.onFailture(203, "下单失败");
             }
         });
     }
 
     /**
+     * Whether an order request started by pay is still waiting for the server; the game can use it
+     * to disable its buy button instead of receiving the 正在下单 failure.
+     */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
+    /**
      * Serializes a string map into a JSON object string.
      */
     public static String mapToJson(Map<String, String> map) {
